validateData is the last check on a coupon purchase, yet it only asks whether the device id is empty. A device id made of spaces passes. So does a purchase that carries a price map id without a paid amount, or an amount without a price map id, and so does a negative ad id, price map id or amount. Such requests should be refused with the same contact_support text as a missing device id, because otherwise an unusable purchase goes out unnoticed. Requests with neither price value, and purchases with a paid amount of zero, must still pass.

The check I am looking at is validateData. Today it has one condition: if fsDeviceId is null or isEmpty() is true, it returns the contact_support text from Common.getDynamicText, and in every other case it returns null, which means the request is fine. None of the numeric values on the request takes part in that decision, although a purchase is mostly made of them.

The first weakness is inside the condition itself. The comment above the method promises null when fsDeviceId "holds text", but isEmpty() only tests for length zero. With a device id of three spaces, the present lines see a length of three, skip the error branch and return null. A string of blanks identifies no device, so the result contradicts the comment. Trimming before the emptiness test closes that gap, and an id such as "a1b2" gives the same answer as before.

The second weakness is the more important one, because it loses data quietly. fiPriceMapId and fiPaidAmt arrive through separate setters, and the constructor comment already says that they stay null until those setters run and that null fields are left out of the JSON under default Gson settings. So a request with one of the two set is written with only half of its price. Nothing fails on the device; the payload simply lacks a key. Take device id "a1b2", fiPriceMapId 12 and fiPaidAmt null: the present check returns null and the purchase goes out without an amount. Under the new check the same request gets the contact_support text.

The rule I want for that pair is both or neither, not both always. The constructor lets a request exist without either value, and the class is used for more than one action: OfferDetailsViewModel sets a voucher details action in one place and a payment detail action in another. I cannot assume that each of those carries a price, so making the two values mandatory could refuse requests that work now. A request with half a price has no sensible reading under any action, so that is the line I draw. The comparison of the two null tests expresses it directly.

The third weakness is sign. A negative paid amount is not something a buyer can have paid, and negative ids are probably leftovers of a "not found" default and not real records. The present condition lets all of them through. I refuse a negative value in fiAdId, fiPriceMapId or fiPaidAmt, and I treat null as not negative, so an absent value is judged only by the pairing rule. That also avoids unboxing a null Integer in the comparison.

Zero needs care. A coupon that is free, or fully discounted, can plausibly have a paid amount of 0, so price map id 12 with amount 0 has to keep passing, and it does: both values are present and neither is below zero. I also leave zero ids alone. A zero ad id looks suspicious, but nothing in these lines says it is invalid, and a check that guesses would be worse than one that stays silent.

I considered putting the rules in the setters and throwing from there. That does not fit the pair, since after the first setter runs the request is always half filled until the second one does, and a setter cannot know whether the other call is coming. It would also turn an error that callers already handle as a returned text into an exception. Checking the finished state in validateData is where the class already makes this decision, so the rules belong together there.

The fsAction and fsUserContact values are tempting to include as well, but I hold back. OfferDetailsViewModel sets both of them itself, and whether that happens before or after it calls validateData still has to be checked. If it is after, demanding them would refuse good requests. The price values carry a milder form of the same question: if some caller runs the check between the two price setters, it would now see an error. That is unlikely, since the view model sets both, but it is worth confirming, together with the assumption that it never deliberately passes null for just one of them.

For the message I stay with contact_support for every refusal. None of these faults is something the user can correct on screen: a blank device id, a missing half of the price or a negative number all come from the app's own state. It is also the only text key the method uses, and a new key would need an entry elsewhere that I have no basis to assume. Callers therefore keep the same contract, null for good and a displayable text for bad, and only the set of refused requests grows.

In code I prefer three small private questions over one long condition: whether there is a device id, whether the price is whole, and whether any number is negative, with a tiny static helper for the sign test. The main method then reads as a sentence. These are methods and not fields, so Gson has nothing new to write and the JSON of an accepted request is unaffected.

Several comments become false or incomplete once this is in place. The class header says the check passes after any non-empty id is stored, and the method comment ties the result to fsDeviceId alone, so both have to be rewritten. The constructor comment explains the null behaviour and is the natural place to say what the check makes of it. The price map field and the two price setters should state the pairing as well, because someone calling just one setter is exactly the person who needs to know.

A test should fix the device id at a good value and walk the price pair through its four null combinations: both absent and both present give null, each half alone gives the error text. It should then cover a paid amount of 0 passing and -1 failing, a negative ad id and a negative price map id failing, and a null ad id passing. Separately, device ids of null, the empty string and only spaces should all give the error text. Because the text comes from Common.getDynamicText with a Context, the tests probably need a device or a stubbed context, and can assert on null versus not null if the wording is awkward to pin.

@@ -2,7 +2,8 @@
  * Describes a coupon purchase for Gson to write as JSON, pairing the user contact and ad id with a
  * FoTransactionData object under foTransactionData. The constructor sets only those three fields,
  * while action, device id, price map id and paid amount come from setters. validateData passes
- * only after setFsDeviceId has stored a non-empty id.
+ * only after setFsDeviceId has stored an id that is more than blanks, and it refuses a request
+ * that carries half a price or a negative number.
  */
 package com.teldania.models.request;
 
@@ -25,6 +26,9 @@
     @Expose
     @SerializedName("fiAdId")
     private Integer fiAdId;
+    /**
+     * Belongs together with fiPaidAmt: a request carries both values or neither of them.
+     */
     @Expose
     @SerializedName("fiPriceMapId")
     private Integer fiPriceMapId;
@@ -40,7 +44,8 @@
 
     /**
      * fiPriceMapId and fiPaidAmt stay null unless their setters run, and with default Gson
-     * settings null fields are left out of the JSON.
+     * settings null fields are left out of the JSON. validateData accepts a request that lacks
+     * both of them, but not one that lacks only one.
      */
     public CouponPurchaseRequest(String fsUserContact, Integer fiAdId, FoTransactionData foTransactionData) {
         this.fsUserContact = fsUserContact;
@@ -84,6 +89,10 @@
         return fiPriceMapId;
     }
 
+    /**
+     * Needs a matching setFiPaidAmt call before validateData, which refuses a price map id
+     * without a paid amount.
+     */
     public void setFiPriceMapId(Integer fiPriceMapId) {
         this.fiPriceMapId = fiPriceMapId;
     }
@@ -92,6 +101,10 @@
         return fiPaidAmt;
     }
 
+    /**
+     * Needs a matching setFiPriceMapId call before validateData, which refuses a paid amount
+     * without a price map id. Zero is a valid amount, a negative one is not.
+     */
     public void setFiPaidAmt(Integer fiPaidAmt) {
         this.fiPaidAmt = fiPaidAmt;
     }
@@ -105,14 +118,44 @@
     }
 
     /**
-     * Returns null when fsDeviceId holds text, otherwise the contact_support text from
-     * Common.getDynamicText.
+     * Returns null when the request is fit to be sent, otherwise the contact_support text from
+     * Common.getDynamicText. A request is refused when fsDeviceId is missing or blank, when only
+     * one of fiPriceMapId and fiPaidAmt is set, or when an id or the paid amount is negative.
      */
     public String validateData(Context context) {
-        if (fsDeviceId == null || fsDeviceId.isEmpty()) {
+        if (!hasDeviceId() || !hasWholePrice() || hasNegativeNumber()) {
             return Common.getDynamicText(context, "contact_support");
         } else {
             return null;
         }
     }
+
+    /**
+     * An id made only of blanks identifies no device and counts as missing.
+     */
+    private boolean hasDeviceId() {
+        return fsDeviceId != null && !fsDeviceId.trim().isEmpty();
+    }
+
+    /**
+     * True when price map id and paid amount are both set or both absent. With only one of them
+     * set, the other would silently be left out of the JSON.
+     */
+    private boolean hasWholePrice() {
+        return (fiPriceMapId == null) == (fiPaidAmt == null);
+    }
+
+    /**
+     * Looks at the ad id, the price map id and the paid amount.
+     */
+    private boolean hasNegativeNumber() {
+        return isNegative(fiAdId) || isNegative(fiPriceMapId) || isNegative(fiPaidAmt);
+    }
+
+    /**
+     * An absent value is not negative, since not every request carries all numbers.
+     */
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
 }
